The comment count on a second-hand listing card is always printed digit by digit, so a very busy listing puts a five- or six-digit number in a small slot of a compact row. Counts of ten thousand and above should read in the short 万 form that Chinese readers expect, with at most one decimal and never overstated. Smaller counts, including zero, should look exactly as they do today.

The last thing setData does is fill tv_shin_comments_count. It has a branch for zero that writes the literal "0" and another that passes the count through Integer.toString. Both give the plain number, since Integer.toString(0) is already "0", so the split does no work. What is missing is any treatment of large values: 12345 comments appear as "12345" and 1000000 as "1000000". The row is a summary people scan while scrolling, so the rough magnitude matters more there than the exact last digits.

I want the text built in a small private static method that takes the count and returns the string, with setData just passing the result to the view. Below 10000 it returns Integer.toString(count), which covers zero as well, so the special branch can go. From 10000 up it works in tenths of 万, which is count / 1000 in integer division, then splits that into the whole part and one digit. So 12345 gives 12 tenths and reads "1.2万", while 9999 still reads "9999". When the digit is zero I leave it out, so 10000 reads "1万" rather than "1.0万".

I considered String.format with one decimal on a double, but it rounds: 19999 would come out as "2.0万", claiming a threshold the listing has not reached, and the decimal separator would follow the device locale. Integer division truncates, so 19999 stays "1.9万", and the separator is always a point. Putting the unit in a string resource is another possibility, but the number is grouped by ten thousands specifically for this unit, so translating the suffix alone would be wrong. A literal next to the arithmetic that depends on it is more honest.

At the edges, a negative count is probably never sent, but it would fall under the first check and print as it does now. The largest int needs no special handling either, because dividing cannot overflow; it reads "214748.3万". The comment above the current branches says that both display the count as a number, with 0 and 12 as examples. That stops being the whole truth, so it has to describe the short form too. The remark that getStat() must not be null still holds, because the count is still read straight from it. PinViewHolder extends this holder and calls super.setData, so pinned rows pick up the short form as well, which is what I want: the same listing should not show its count in two styles.

A test should pin the boundary and the truncation: 0, 9999, 10000, 10999, 11000 and 19999 should give "0", "9999", "1万", "1万", "1.1万" and "1.9万". Since the method is private, such a test would go through setData and read the text view, or the method could be opened to the package later if that proves too heavy.

@@ -268,13 +268,9 @@
 
         tv_shin_date.setText(DateUtils.friendDate(article.getUpdateTime()));
 
-        // getStat() must not be null. Both branches display the count as a number, so 0 shows "0"
-        // and 12 shows "12".
-        if (article.getStat().getCommentCount() == 0) {
-            tv_shin_comments_count.setText("0");
-        } else {
-            tv_shin_comments_count.setText(Integer.toString(article.getStat().getCommentCount()));
-        }
+        // getStat() must not be null. Counts below ten thousand are shown in full, so 0 shows "0"
+        // and 12 shows "12"; larger ones are shortened, so 12345 shows "1.2万".
+        tv_shin_comments_count.setText(formatCommentCount(article.getStat().getCommentCount()));
     }
 
     /**
@@ -284,4 +280,23 @@
         iv_shin_user_avatar.setImageResource(R.drawable.default_avatar);
     }
 
+    /**
+     * Formats a comment count for the narrow slot in the row. Counts below 10000 are returned
+     * unchanged. From 10000 up the count is given in units of 万 with at most one decimal, which is
+     * dropped when it is zero. E.g. 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        // Integer division rounds down, so 19999 gives "1.9万" and the count is never overstated.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
